An exam order can be split into instalments, but the entity only hands out raw fields. Every screen that wants the outstanding balance subtracts the discount and paid amounts itself in plain double arithmetic, and checks "paid" by comparing the status against a bare number. Nothing answers how many instalments an order has, how much they add up to, or how many are still unpaid. The entity should answer these questions itself, with money sums that don't leave floating-point crumbs. The parcel format must stay exactly as it is.

The class is a plain Parcelable carrier. It has eleven scalar fields, a list of children of its own type, getters for all of them, and a matched writeToParcel and Parcel constructor. The only list-aware code is in the parcel methods: writeTypedList on the way out and createTypedArrayList with CREATOR on the way back. The class javadoc calls the children instalments. Apart from the raw getChildren, nothing in the class treats them as instalments.

The gap shows in how the entity is used elsewhere in the program. The order detail popup computes the balance inline as getTotalAmount() minus getDiscountAmount() minus getPayAmount(). It decides paid versus unpaid with `getStatus() == 2`. It pulls getChildren() and works on the list directly. The list view models read the same getters. So every consumer re-derives the same facts, and the one arithmetic expression in use is done in double. A helper on the entity removes the duplication, and it is the natural home because the fields and their meaning live here.

The double arithmetic is a real weakness, not a style point. Take totalAmount 0.3, discountAmount 0.1 and payAmount 0.2. In double, 0.3 - 0.1 is 0.19999999999999998, and subtracting 0.2 gives -2.7755575615628914E-17. A formatter will probably round that away, but a comparison against zero, such as deciding whether anything is still owed, sees a negative number. Doing the same sum through BigDecimal.valueOf gives exactly 0. BigDecimal.valueOf(double) goes through the shortest decimal string of each value, so 0.3, 0.1 and 0.2 become the decimals a person would write.

I clamp the remaining amount at zero. If discount plus payment ever exceeds the total, for example total 100, discount 10 and pay 120, the raw expression gives -30. A "still owed" figure of -30 is not something a pay screen should show or act on, so the helper reports 0. The popup keeps its own inline expression, so its output does not change. Only new callers get the clamped value, and the javadoc on the new getter says so.

For the status, I add a public constant for the paid value, 2, and an isPaid() check on it. The value is taken from the popup's comparison, which marks 2 as paid. Naming it in the entity means the next screen does not copy the magic number again. I add no constants for other status values, because nothing here tells me what they mean.

For the instalments, I add four read-only answers. hasChildren() treats null and empty alike. Per the constructor's own comment, a null list stays null after unparceling and an empty list comes back as an empty ArrayList, so a caller checking only for null would misread an empty list. getChildCount() returns 0 for both. getChildrenPayAmount() sums the direct children's payAmount in BigDecimal. getUnpaidChildCount() counts direct children that are not paid by isPaid(). Summing two instalments of 0.1 and 0.2 in double gives 0.30000000000000004. The decimal sum returns 0.3.

I deliberately keep the aggregates to direct children rather than recursing. The type allows nesting, and the parcel code already recurses through CREATOR. But each child carries its own payAmount and status, and recursing would risk counting a nested level twice if a parent's figures already include its children. If a caller needs deeper totals, it can call the same helper on each child. The javadoc says only direct instalments count.

A null entry inside the list is possible. writeTypedList writes a marker for a null element, and createTypedArrayList puts null back in that slot. So both loops skip null children instead of dereferencing them. getChildCount() still reports the list's size, nulls included, because that is what the list holds. The two loops simply do not treat a null slot as a paid or unpaid instalment.

I considered adding these values as stored fields, for example a cached remaining amount. That would mean writing and reading them in both parcel methods. It would change the parcel layout the header comment warns about, and the values could drift from the fields they are derived from. Computing them on demand from existing fields keeps writeToParcel and the Parcel constructor untouched, so the field order that defines the format stays as it is. I also note this in the class javadoc, so nobody later "completes" the parcel methods by adding the derived values.

One edge is BigDecimal.valueOf on a non-finite double. NaN or infinity would throw NumberFormatException. These fields probably come from parsed server amounts and are never NaN, so I don't guard against it. It is worth remembering if amounts ever come from a division. The getters for the raw amounts are unchanged, so existing callers keep getting exactly the doubles they get today.

The edits are small and local. There is a new java.math.BigDecimal import. The constant goes at the top of the class with a sentence added to the class javadoc. The child helpers sit beside getChildren, the remaining-amount getter beside getPayAmount, and isPaid beside getStatus. The two instalment aggregates go after getType, before the Parcelable methods. No existing method changes signature or behaviour, and every current call keeps compiling and returning the same value.

A test should pin down several cases. The remaining amount for 0.3, 0.1 and 0.2 should be exactly 0.0, and for 100, 10 and 120 it should be 0.0 rather than -30. For 100, 10 and 50 it should be 40.0. getChildrenPayAmount over children of 0.1 and 0.2 should be 0.3. getUnpaidChildCount should count a child with status 1 and skip one with status 2. hasChildren and getChildCount should give false and 0 for a null list and for an empty one. Another test should parcel an order with one paid and one unpaid child, read it back, and check that the helpers give the same answers. That shows they depend only on the parceled fields. Putting a null element in the list should neither throw nor change the paid and unpaid counts.

@@ -7,12 +7,20 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * An exam order, with its instalments as children.
+ * An exam order, with its instalments as children. Besides the parceled fields it offers read-only
+ * summaries of the balance and of the instalments; these are derived on demand and are not written
+ * to the parcel.
  */
 public class ExamOrderEntity implements Parcelable {
+    /**
+     * Value of status for an order or instalment that has been paid.
+     */
+    public static final int STATUS_PAID = 2;
+
     private int id;
     private String orderNum;
     private int type;
@@ -33,6 +41,21 @@
         return children;
     }
 
+    /**
+     * Whether this order is split into instalments. A null list and an empty list both count as
+     * no instalments.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * The number of direct instalments, 0 when there are none.
+     */
+    public int getChildCount() {
+        return children == null ? 0 : children.size();
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -65,16 +88,67 @@
         return payAmount;
     }
 
+    /**
+     * The amount still owed on this order: totalAmount less discountAmount and payAmount. The sum
+     * is done in decimal so that, for example, 0.3 - 0.1 - 0.2 gives 0 rather than a tiny negative
+     * remainder, and a result below zero is reported as 0.
+     */
+    public double getRemainingAmount() {
+        BigDecimal remaining = BigDecimal.valueOf(totalAmount)
+                .subtract(BigDecimal.valueOf(discountAmount))
+                .subtract(BigDecimal.valueOf(payAmount));
+        return remaining.max(BigDecimal.ZERO).doubleValue();
+    }
+
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Whether status marks this order as paid.
+     */
+    public boolean isPaid() {
+        return status == STATUS_PAID;
+    }
+
     public double getTotalAmount() {
         return totalAmount;
     }
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * The sum of payAmount over the direct instalments, added in decimal. Only direct instalments
+     * are counted; deeper levels are left to each child. Returns 0 when there are no instalments.
+     */
+    public double getChildrenPayAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (children != null) {
+            for (ExamOrderEntity child : children) {
+                if (child != null) {
+                    sum = sum.add(BigDecimal.valueOf(child.getPayAmount()));
+                }
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * The number of direct instalments whose status is not paid. Null entries, which a parceled
+     * list can hold, are not counted. Returns 0 when there are no instalments.
+     */
+    public int getUnpaidChildCount() {
+        int count = 0;
+        if (children != null) {
+            for (ExamOrderEntity child : children) {
+                if (child != null && !child.isPaid()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
